A timed lock whose window lasts longer than a day is lost while it is still running. Once its start lies further back than yesterday, the lookup for the occurrence to act on skips it and answers with a start in the coming days, so the lock ends early if it is looked up again. Find the running window however long ago it began; when several run at once, take the one that began first. Both timed-lock lookups should also answer for one single moment, even when midnight passes meanwhile. Results for shorter windows stay as they are.

The occurrence to act on is chosen in getRecentTimingLockTime. It walks day offsets from -1 to 7, builds the start for each one, and returns the first whose start plus lockTime is later than now and whose weekday is allowed. The lower bound of -1 is the weak point: a window that began two or more days ago is never considered, whatever lockTime says.

Take a lock with startTime 28800000, which is 08:00, repeatDate "一" and lockTime 259200000, which is 72 hours. On Wednesday at 10:00 the window that opened on Monday at 08:00 still has until Thursday at 08:00 to run. The present loop starts at Tuesday, rejects it because it is not a Monday, rejects each following day for the same reason, and accepts offset 5, next Monday at 08:00. The running window is missed completely.

TimingLockService takes its recent lock time from this function, so the effect is probably that a long lock evaporates when the service works its state out again, for example after a restart. I still have to check how the service behaves around that, but the value it receives is wrong in any case.

There is a second, much narrower flaw in the same lines. Both lookups read System.currentTimeMillis() once, and then startOn calls Calendar.getInstance() again for every offset. The offsets are therefore relative to a today that can change halfway through the loop. If offset 0 is judged just before midnight and offset 1 just after, offset 1 no longer means the day that has just begun but the one after it, and that new day is skipped.

The simplest remedy would be to widen the lower bound, say to -7. That only moves the limit, since a window of more than a week would fail in the same way, and it leaves the repeated clock reads alone. Deriving the bound from lockTime divided by a day is better, but it brings rounding questions and keeps two nearly identical loops.

What settles it for me is that the two lookups ask the same question. A window is running or still ahead when start + lockTime > now, which is the same as start > now - lockTime. The next start is the first start after now; the occurrence to act on is the first start after now - lockTime. One search with a different instant serves both, and the amount of looking back follows from the lock itself.

I put that search in a small private class, LockSchedule, holding the hour, minute and second of the start and the weekdays it repeats on. Its firstStartAfter sets one calendar to the given instant, moves it to the start on that day, and steps forward a day at a time until the start is later than the instant and falls on an allowed day. Parsing the labels and splitting startTime only matter to a schedule, so parseDays moves in there, and the work of startOn becomes moveToStart.

Beginning on the day of the instant is enough. Any start on an earlier day lies before that day's midnight, so it cannot be later than the instant. For the Monday lock, the instant is Sunday at 10:00. Sunday at 08:00 is not later than that, so the search steps to Monday at 08:00, which is later and is named in repeatDate. The answer is the Monday that is two days past, which is what the caller needs.

For ordinary windows the result does not move. With startTime 79200000, which is 22:00, lockTime 28800000, which is eight hours, and no days named, at Tuesday 03:00 the present loop accepts offset -1, because Monday 22:00 plus eight hours is 06:00. The new search starts from Monday at 19:00 and finds Monday 22:00 at once. The comparison stays strict too: a window that ends exactly now is over, and the search passes on to the following start.

Long windows on several days can overlap, and there a caller can notice a difference. With a daily 72-hour lock at 08:00, on Wednesday at 10:00 the present code returns Tuesday at 08:00, since that is as far back as it looks. The new code returns Monday at 08:00, the earliest window still open. The present loop already prefers the earliest window it can see, so I keep that rule and let it reach all the way back.

The loop has no upper offset, so I want to be sure that it ends. The set of days is either empty, which allows every day, or holds at least one real weekday, because parseDays only adds labels found in WEEK_LABELS. Within a week of the first later start an allowed day turns up. This also removes the need for the fallbacks at the end of both functions, which could only matter if a search across a full week found nothing.

Daylight saving needs some care with a single calendar that moves along. If a start of 02:30 falls in a skipped hour, the calendar resolves it to another time, and simply adding a day would carry that shifted time into the next days. So moveToStart sets hour, minute and second again after each step, just as startOn sets them afresh for each offset. Subtracting lockTime in milliseconds matches the present comparison, which adds it in milliseconds.

The signatures of both public functions stay, so AddTimingLockActivity and TimingLockAdapter go on passing a start time and a repeat string and get the next start after now. The format of repeatDate is untouched, including the rule that a string naming no known day means any day. The comments do need attention: the one on getRecentTimingLockTime should say which window wins when several run, and the object's header should say that lockTime may exceed a day.

Tests should pin down the Monday lock of 72 hours seen on Wednesday, a lock of more than a week, and the overnight lock seen before and after it ends. The overlapping daily case deserves its own check, so that the choice of the earliest window is deliberate. As the public functions read the system clock, a test can build startTime and repeatDate relative to the current time; the midnight race is hard to force that way, so there I rely on each lookup reading the clock only once.

@@ -5,7 +5,8 @@
 
 /**
  * Time helpers of the app. A timed lock's startTime is ms after local midnight, and its repeatDate
- * is the day labels "日,一,二,三,四,五,六" joined by commas (see TimingLockDateAdapter).
+ * is the day labels "日,一,二,三,四,五,六" joined by commas (see TimingLockDateAdapter). Its lockTime
+ * is the length of the window in ms, which may be more than a day.
  */
 object TimeUtils {
 
@@ -86,53 +87,18 @@
      * when it names none).
      */
     fun getNextTimingLockCountDown(startTime: Long, repeatDate: String?): Long {
-        val now = System.currentTimeMillis()
-        val days = parseDays(repeatDate)
-        for (offset in 0..7) {
-            val start = startOn(offset, startTime)
-            if (start.timeInMillis > now && (days.isEmpty() || days.contains(start.get(Calendar.DAY_OF_WEEK)))) {
-                return start.timeInMillis
-            }
-        }
-        return startOn(1, startTime).timeInMillis
+        return LockSchedule(startTime, repeatDate).firstStartAfter(System.currentTimeMillis())
     }
 
     /**
      * Epoch ms of the start of the lock's occurrence to act on: the window running now, else the
-     * next start, on a day named in repeatDate (any day when it names none).
+     * next start, on a day named in repeatDate (any day when it names none). A running window
+     * counts however long ago it began; when several run, it is the one that began first.
      */
     fun getRecentTimingLockTime(bean: TimingLockBean): Long {
+        // A window is not over while start + lockTime > now, that is while start > now - lockTime.
         val now = System.currentTimeMillis()
-        val days = parseDays(bean.repeatDate)
-        // From yesterday on, so a window begun yesterday and still running counts.
-        for (offset in -1..7) {
-            val start = startOn(offset, bean.startTime)
-            if (start.timeInMillis + bean.lockTime > now && (days.isEmpty() || days.contains(start.get(Calendar.DAY_OF_WEEK)))) {
-                return start.timeInMillis
-            }
-        }
-        return getNextTimingLockCountDown(bean.startTime, bean.repeatDate)
-    }
-
-    /** Calendar.DAY_OF_WEEK values named in repeatDate. */
-    private fun parseDays(repeatDate: String?): Set<Int> {
-        val days = HashSet<Int>()
-        repeatDate?.split(",")?.forEach { label ->
-            val index = WEEK_LABELS.indexOf(label.trim())
-            if (index >= 0) days.add(index + 1)
-        }
-        return days
-    }
-
-    /** The day [offset] days from today, at the time of day [startTime] (ms after midnight). */
-    private fun startOn(offset: Int, startTime: Long): Calendar {
-        val calendar = startOfDay(Calendar.getInstance())
-        calendar.add(Calendar.DAY_OF_MONTH, offset)
-        val ms = startTime % DAY
-        calendar.set(Calendar.HOUR_OF_DAY, (ms / HOUR).toInt())
-        calendar.set(Calendar.MINUTE, (ms % HOUR / MINUTE).toInt())
-        calendar.set(Calendar.SECOND, (ms % MINUTE / SECOND).toInt())
-        return calendar
+        return LockSchedule(bean.startTime, bean.repeatDate).firstStartAfter(now - bean.lockTime)
     }
 
     private fun startOfDay(calendar: Calendar): Calendar {
@@ -150,4 +116,57 @@
         calendar.set(Calendar.MILLISECOND, 999)
         return calendar
     }
+
+    /**
+     * The starts of one timed lock: the time of day startTime (ms after midnight) on each day named
+     * in repeatDate, or on every day when it names none.
+     */
+    private class LockSchedule(startTime: Long, repeatDate: String?) {
+
+        private val timeOfDay = startTime % DAY
+        private val hour = (timeOfDay / HOUR).toInt()
+        private val minute = (timeOfDay % HOUR / MINUTE).toInt()
+        private val second = (timeOfDay % MINUTE / SECOND).toInt()
+
+        /** Calendar.DAY_OF_WEEK values the lock repeats on; empty means any day. */
+        private val days = parseDays(repeatDate)
+
+        /**
+         * Epoch ms of the first start later than [instant]. Starts on days before that of [instant]
+         * cannot be later, so the search begins on its day; it ends within about a week.
+         */
+        fun firstStartAfter(instant: Long): Long {
+            val start = Calendar.getInstance()
+            start.timeInMillis = instant
+            startOfDay(start)
+            moveToStart(start)
+            while (start.timeInMillis <= instant || !repeatsOn(start)) {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+                // Set again for each day: a clock change may have shifted the time on the last one.
+                moveToStart(start)
+            }
+            return start.timeInMillis
+        }
+
+        /** Moves [calendar] to the lock's time of day, on the same day. */
+        private fun moveToStart(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+        }
+
+        private fun repeatsOn(calendar: Calendar): Boolean {
+            return days.isEmpty() || days.contains(calendar.get(Calendar.DAY_OF_WEEK))
+        }
+
+        /** Calendar.DAY_OF_WEEK values named in repeatDate. */
+        private fun parseDays(repeatDate: String?): Set<Int> {
+            val named = HashSet<Int>()
+            repeatDate?.split(",")?.forEach { label ->
+                val index = WEEK_LABELS.indexOf(label.trim())
+                if (index >= 0) named.add(index + 1)
+            }
+            return named
+        }
+    }
 }
